The client tests only check the happy path. Every test asks for a user or session that exists in the data file. Nothing checks what the client gets back when the server has no match: an unknown user name, or a session lookup with the wrong arguments. A comment even says that swapping the arguments to verificarUsuarioElement gives back an invalid result with the error flag set, but no test checks this. The miss cases should be covered. A mismatch must come back as a present, invalid result with error set, not as another user's record or a fault.

Today the class publishes the stand-in once, builds one shared port, and runs four tests. The main test, getUsuarioValidadoBringsBackTheUsersRecord, verificarUsuarioElementSendsPpeidSessidCodeappInOrder and ppeVersionV2ReturnsTheServersVersion all pass inputs that match a record. For "usuario02", getUsuarioValidado returns isValido true, isError false, the name "Bruno Lima" and the rest of the fields. For ("PPE-7f3a", "S-0042", "APP-SIGE"), verificarUsuarioElement returns a valid session for "usuario02" from "127.0.0.1". No input in the class is meant to fail.

The comment in the session test says why argument order matters. The server matches the three values against a session record's fields in sequence. If they are swapped, no session is found and the result comes back invalid with error set. That is a claim about behaviour the client relies on, but nothing checks it. If the server ever loosened its matching, say by comparing the values as an unordered set, or fell back to the first session on a miss, every current test would still pass. The client would then quietly treat a wrong call as a good one.

The same gap exists for users. getUsuarioValidado is only asked about a name that exists. A miss could in principle surface three ways: a filled record for some other user, a null reply, or a result with the flags set. The test for the valid case asserts isValido true and isError false. The natural contract for a miss is the mirror of that, isValido false and isError true, which is what the session comment describes. I want the tests to pin that contract for both operations.

I will keep the assertions for a miss in one private static helper, assertNoRecord. Otherwise the same three lines would repeat in five tests. The helper first calls assertNotNull on the result, so a server that answers with an empty body fails with a clear assertion instead of a NullPointerException on isValido. Then it asserts isValido is false and isError is true. assertNotNull is not imported yet, so the static import from org.junit.Assert goes next to the others. I do not assert that getUsuario is null on a miss, because the server may well echo back what was asked. I only check that the answer is not the record of "usuario02", the one user whose data these inputs come near.

For users I add two cases. "no-such-user" is a name with no record at all. "PPE-7f3a" is a real ppeid from the session test handed in as a user name, and must not be taken as one. I avoid an empty string, because what the server does with an empty name is a separate question from a missing record.

For sessions I add three cases. Swapping ppeid and sessid gives ("S-0042", "PPE-7f3a", "APP-SIGE"). Moving codeapp to the front gives ("APP-SIGE", "S-0042", "PPE-7f3a"). Keeping ppeid and sessid but naming another application, "APP-OTHER", probably also fails, since the match is field by field and codeapp is one of the fields. Under the present lines these inputs are never sent. Under the new lines each must produce a result with isValido false, isError true and a user other than "usuario02". The correct call ("PPE-7f3a", "S-0042", "APP-SIGE") keeps its existing assertions unchanged.

The comment in the session test claims that swapping gives an invalid result with error set. I extend it to point at the tests below that now check this, so the claim no longer stands unchecked.

I considered putting the miss assertions inside the existing tests, for example a second call at the end of getUsuarioValidadoBringsBackTheUsersRecord. Keeping each miss as its own @Test is better. A failure then names the exact case, and the happy-path tests keep checking one thing. The shared static port and server make extra tests cheap, since nothing is republished per test.

The tests depend on the stand-in's behaviour, which lives in ppe.standin.SessionServiceV2StandIn and reads stubs/ppe-data.txt. I still have to check that the data file has no record for "no-such-user" or "PPE-7f3a" as a user, and no session for "APP-OTHER". The names are chosen so that this is almost certainly true. If the stand-in currently answers a miss with a fault rather than flags, these tests expose it, and that is the point of adding them.

Nothing else changes. The existing assertions stay exactly as they are, no check is loosened, and main's output test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,10 +78,25 @@
     }
 
     @Test
+    public void getUsuarioValidadoForAnUnknownUserComesBackInvalid() {
+        UsuarioDataServiceV2 user = port.getUsuarioValidado("no-such-user");
+        assertNoRecord(user);
+        assertFalse("usuario02".equals(user.getUsuario()));
+    }
+
+    @Test
+    public void getUsuarioValidadoDoesNotTakeAPpeidAsAUserName() {
+        // A session's ppeid is not a user name; it must not be matched against the session records.
+        UsuarioDataServiceV2 user = port.getUsuarioValidado("PPE-7f3a");
+        assertNoRecord(user);
+        assertFalse("usuario02".equals(user.getUsuario()));
+    }
+
+    @Test
     public void verificarUsuarioElementSendsPpeidSessidCodeappInOrder() {
         // The arguments must be in this order, since the server matches them against a session
         // record's fields in sequence; swapped, no session is found and the result comes back
-        // invalid with error set.
+        // invalid with error set, as the verificarUsuarioElement tests below check.
         UsuarioDataServiceV2 session = port.verificarUsuarioElement("PPE-7f3a", "S-0042", "APP-SIGE");
         assertTrue(session.isValido());
         assertEquals("usuario02", session.getUsuario());
@@ -94,7 +110,37 @@
     }
 
     @Test
+    public void verificarUsuarioElementWithPpeidAndSessidSwappedFindsNoSession() {
+        UsuarioDataServiceV2 session = port.verificarUsuarioElement("S-0042", "PPE-7f3a", "APP-SIGE");
+        assertNoRecord(session);
+        assertFalse("usuario02".equals(session.getUsuario()));
+    }
+
+    @Test
+    public void verificarUsuarioElementWithCodeappFirstFindsNoSession() {
+        UsuarioDataServiceV2 session = port.verificarUsuarioElement("APP-SIGE", "S-0042", "PPE-7f3a");
+        assertNoRecord(session);
+        assertFalse("usuario02".equals(session.getUsuario()));
+    }
+
+    @Test
+    public void verificarUsuarioElementForAnotherApplicationFindsNoSession() {
+        // ppeid and sessid match a record, but codeapp does not, so the session must not be found.
+        UsuarioDataServiceV2 session = port.verificarUsuarioElement("PPE-7f3a", "S-0042", "APP-OTHER");
+        assertNoRecord(session);
+        assertFalse("usuario02".equals(session.getUsuario()));
+    }
+
+    @Test
     public void ppeVersionV2ReturnsTheServersVersion() {
         assertEquals(SessionServiceV2StandIn.VERSION, port.ppeVersionV2());
     }
+
+    private static void assertNoRecord(UsuarioDataServiceV2 result) {
+        // A miss is reported through the flags, not with an empty reply, so the result must be
+        // present, invalid and carry error.
+        assertNotNull(result);
+        assertFalse(result.isValido());
+        assertTrue(result.isError());
+    }
 }
